The eraser test finds cells on the board by hand-computed row-major indices (7 * 20 + 2, 8 * 20 + 8). The 20-cells-per-row assumption is repeated inline, while taps use column and row. Cell lookups should use the same column-and-row addressing as taps, with the row width stated once.

The eraser/brush/bomb/bucket test taps cells with tap(board, column, row). When it needs the model behind a cell, though, it indexes models(board) directly with arithmetic written out each time: models(board).get(7 * 20 + 2) for the ring cell and models(board).get(8 * 20 + 8) for the untouched cell. A comment explains the row-major layout and the width of 20. That comment exists because the expressions do not explain themselves. The order of the factors is easy to swap, and writing 2 * 20 + 7 would quietly pick a different cell. The width 20 is repeated in both places, so a template with a different width would need every lookup rewritten.

I want one private helper next to icon, paintable and filled that takes the board, a column and a row, and returns models(board).get(row * 20 + column). The call sites then read modelAt(board, 2, 7) and modelAt(board, 8, 8), which match the tap calls around them argument for argument. The row-major assumption and the width are then stated once, in the helper's javadoc. I name it modelAt rather than cell, because the loops below already use cell as their variable name. I keep the width as a literal inside the helper and do not read it from the board. The test assumes 20, and reaching into the view for a width would be a separate change.

The lookups resolve to the same indices as today. Column 2, row 7 is 7 * 20 + 2 = 142 before and after. Column 8, row 8 is 8 * 20 + 8 = 168 before and after. The ring still gets the same model, grey still holds that model's default colour, and both assertFalse checks on getIsTintAge still look at the same two cells. No assertion is weakened or dropped. The helper declares throws Exception like paintable and filled, because models does.

The comment above the ring lookup currently spells out the index arithmetic. It must change to say that the lookup uses the same column-and-row addressing as tap, while keeping the note about the default colour being saved for the erase check.

@@ -96,9 +96,9 @@
         ActivityController<EditPixelActivity> editor = open(intent);
         EditPixelActivity activity = editor.get();
         EditPixelViews board = activity.findViewById(R.id.game_view);
-        // The test treats the models as row-major, 20 cells per row, so column 2, row 7 is index
-        // 7*20+2 = 142. The default color is kept so the erase can be checked against it.
-        DbPixelColorModel ring = models(board).get(7 * 20 + 2);
+        // modelAt finds column 2, row 7 the same way tap addresses it. The default color is kept
+        // so the erase can be checked against it.
+        DbPixelColorModel ring = modelAt(board, 2, 7);
         int grey = ring.getDefaultColor();
         // With no tool chosen, this first tap paints the cell, so the eraser that follows has
         // something to clear.
@@ -112,7 +112,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(grey, pixel(board, 2, 7));
         assertFalse(ring.getIsTintAge());
-        assertFalse(models(board).get(8 * 20 + 8).getIsTintAge());
+        assertFalse(modelAt(board, 8, 8).getIsTintAge());
 
         activity.findViewById(R.id.rl_brush).performClick();
         StartTest.waitForNavigation();
@@ -185,6 +185,14 @@
     }
 
     /**
+     * The board's models are row-major with 20 cells per row; this returns the model of the cell
+     * at the given column and row, addressed the same way as tap.
+     */
+    private static DbPixelColorModel modelAt(EditPixelViews board, int column, int row) throws Exception {
+        return models(board).get(row * 20 + column);
+    }
+
+    /**
      * Non-white cells are the ones a fill can count, which makes this the expected size for a
      * full-board fill.
      */
